In ReservationsRepository, every one of the seven request methods spells out the same plumbing by hand. Each resolves the two app string resources, builds the RetrofitCallback with the same shared LiveData in the same positional order, starts it and stores the result. Only the endpoint, the description, the target LiveData and, for the two availability searches, the empty-state bypass differ. A mistake in one copy is easy to make and hard to spot. Please have that plumbing stated in one place, so each method shows only what is particular to it. Public signatures, default descriptions, argument order and results must stay the same.

Each request method today does the same work in the same order. It calls an endpoint on api with two resolved string resources in front, passes the result to a RetrofitCallback together with a description and several LiveData, calls startCall, and adds what that returns to calls. There are seven such blocks, from getServices to getReservationDocument, and most of the text in each one is identical to the text in the others.

The repetition matters because of how the constructor arguments are passed. After the api call come description, isLoading, errorObservable and the target LiveData, all positional, and a comment in getServices already warns that their order must match the parameters of RetrofitCallback. That warning stands in one method but applies to all seven. If that order ever changes, seven places have to follow it.

The repetition also hides the real differences. searchAvailabilities and searchModifyAvailabilities call the same endpoint with the same four arguments, and only the target LiveData separates them. They are also the only two methods that pass bypassEmptyStateError = true. Today both facts sit on one long line that also carries headerObservable = headerObservable, so a reader has to compare whole blocks to find them.

I therefore want one private function, startRequest, that takes the prepared call, the description, the target LiveData and the bypass flag. It builds the RetrofitCallback, starts it and stores the result. The shared fields isLoading, errorObservable and headerObservable do not need to be parameters, because every request uses the same ones. The positional order is then written once, with the warning about it directly above.

The two string resources get the same treatment. ctx.getString(R.string.app_id) and ctx.getString(R.string.app_version) open every api call, so I put them behind two private properties, appId and appVersion. I give these properties getters rather than initial values. The present code resolves both strings on every request, and a getter keeps that timing, whereas a stored value would move the lookup to construction.

One alternative is to pass a lambda that receives the two strings and returns the call. That would guarantee that no method forgets them, but every method would then need a lambda with two parameters just to forward them. Another is a single search function behind the two availability searches, which would remove one duplicated endpoint call but leave the other five methods as they are. A plain function that takes an already prepared call covers all seven with less machinery.

To declare the parameter I have to name the type that the api methods return, and the file does not name it today because it relies on inference. The target fields are MutableLiveData of FHIRBundle, and the wrapper is called RetrofitCallback, so the type is probably retrofit2.Call of FHIRBundle. That has to be checked against ReservationsApi. If it is wrong, the compiler rejects the call sites at once, so the mistake cannot reach a running app.

The flag needs a little care. Five methods omit bypassEmptyStateError today, so they take whatever default RetrofitCallback declares. My function always passes the flag and uses false when a request does not set it. The constructor default is probably false as well, since passing true in the two searches would otherwise have no purpose, but I want that confirmed in RetrofitCallback before relying on it.

Take changeReservations called with auth "tok", a bundle, reservationCode "A1" and no description. Today the api receives app_id, app_version, "tok", "A1" and the bundle, in that order, and the callback gets "Modifica prenotazione" with modifyReservationResponse as its target. Under the new form, the api call has the same five arguments in the same order, and startRequest passes on the same description and the same target. The reservation code still goes before the body, even though the method itself takes the body first.

Take searchAvailabilities with auth "" and a bundle, which is what the new-reservation screen sends when no authorization is stored. Today the empty string goes to the endpoint unchanged, the result goes to searchAvailabilitiesResponse, and the callback gets bypassEmptyStateError = true. With startRequest, the empty string is still forwarded, the target is still searchAvailabilitiesResponse, and the flag is named at the call site. The same call through searchModifyAvailabilities differs only in the target, and that difference now has a line of its own.

The lateinit fields deserve a look, because init can replace them. Each request must report to the objects that exist when it is sent. The target is read when the method evaluates its arguments, and the three shared fields are read inside startRequest, so both reads happen during the request, as they do now. A request made after a second init therefore uses the new LiveData. Storing the shared fields anywhere else would break this, so I do not do that.

There is one small difference when a request runs before init. Today isLoading is the first uninitialized field to be read, so the UninitializedPropertyAccessException names isLoading. In the new form the target is read first, so the exception names that field instead. The exception type is the same, and in both cases the api method has already been called but nothing has been started. UIViewModel calls init on this repository, so this is a programming error rather than a normal path.

For callers nothing changes. The signatures keep their parameter names, order and defaults, so calls such as getServices(regime, descr, serviceCode, typePrescription, organizationCode) compile as before and still get "Recupero prestazioni" as the description. The new members are all private. The header comment should say where the wiring now lives, and the note about positional arguments belongs with startRequest, because getServices no longer passes those arguments itself.

A test should use a fake ReservationsApi and check, for each method, which arguments arrive and which LiveData receives the payload. The cases most worth pinning down are the position of reservationCode in changeReservations and the separate targets of the two searches. The long argument lists of cancelReservation and getReservationDocument also deserve a check with distinct strings, because several neighbouring arguments there are strings, and the compiler would accept them swapped.

@@ -5,7 +5,9 @@
  * LiveData set aside for that operation, so a screen observes the field that matches the call it
  * made. init has to run before any request method, because the LiveData fields are lateinit and
  * are only created there. Each request sends the app_id and app_version string resources ahead of
- * its own arguments.
+ * its own arguments. The wiring common to all requests lives in startRequest, so a request method
+ * states only its endpoint, its description, its target LiveData and whether the empty state error
+ * is bypassed.
  */
 package calvidex.it.ersalute.repository
 
@@ -17,6 +19,7 @@
 import calvidex.it.ersalute.network.RetrofitCallback
 import calvidex.it.ersalute.network.api.ReservationsApi
 import androidx.lifecycle.MutableLiveData
+import retrofit2.Call
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +38,14 @@
      * resources.
      */
     private val ctx = ErApplication.instance.applicationContext
+
+    /**
+     * Sent ahead of the arguments of every request, and resolved again on each read.
+     */
+    private val appId: String
+        get() = ctx.getString(R.string.app_id)
+    private val appVersion: String
+        get() = ctx.getString(R.string.app_version)
 
     /**
      * Shared by all requests below; none of these fields exists until init runs, and reading one
@@ -72,28 +83,39 @@
     }
 
     /**
+     * Starts a prepared call and keeps it in calls. The shared LiveData fields are read here, at
+     * the time of the request, so a request made after another init reports to the new objects.
+     */
+    private fun startRequest(
+            call: Call<FHIRBundle>,
+            description: String,
+            response: MutableLiveData<FHIRBundle>,
+            bypassEmptyStateError: Boolean = false
+    ) {
+        // The arguments up to response are positional, so their order must match
+        // RetrofitCallback's parameters, while the last two are passed by name.
+        calls.add(RetrofitCallback(
+                call,
+                description,
+                isLoading,
+                errorObservable,
+                response,
+                headerObservable = headerObservable,
+                bypassEmptyStateError = bypassEmptyStateError
+        ).startCall())
+    }
+
+    /**
      * Only regime is required; descr, serviceCode, typePrescription and organizationCode may be
      * null and are forwarded unchanged to api.getServices in that order, with the result going to
      * servicesResponse.
      */
     fun getServices(regime: String, descr: String?, serviceCode: String?, typePrescription: String?, organizationCode: String?, description: String = "Recupero prestazioni") {
-        // The four arguments after the api call are positional, so their order must match
-        // RetrofitCallback's parameters, while headerObservable is passed by name.
-        calls.add(RetrofitCallback(api.getServices(
-                ctx.getString(R.string.app_id),
-                ctx.getString(R.string.app_version),
-                regime,
-                descr,
-                serviceCode,
-                typePrescription,
-                organizationCode
-            ),
-                description,
-                isLoading,
-                errorObservable,
-                servicesResponse,
-                headerObservable = headerObservable
-        ).startCall())
+        startRequest(
+                api.getServices(appId, appVersion, regime, descr, serviceCode, typePrescription, organizationCode),
+                description,
+                servicesResponse
+        )
     }
 
     fun searchAvailabilities(
@@ -102,17 +124,12 @@
         description: String = "Ricerca disponibilità"
     ) {
         // Only the two availability searches pass bypassEmptyStateError = true.
-        calls.add(RetrofitCallback(api.searchAvailability(
-                ctx.getString(R.string.app_id),
-                ctx.getString(R.string.app_version),
-                auth,
-                request
-        ),
-                description,
-                isLoading,
-                errorObservable,
-                searchAvailabilitiesResponse, headerObservable = headerObservable, bypassEmptyStateError = true
-        ).startCall())
+        startRequest(
+                api.searchAvailability(appId, appVersion, auth, request),
+                description,
+                searchAvailabilitiesResponse,
+                bypassEmptyStateError = true
+        )
     }
 
     /**
@@ -125,17 +142,12 @@
         request: FHIRBundle,
         description: String = "Ricerca disponibilità"
     ) {
-        calls.add(RetrofitCallback(api.searchAvailability(
-                ctx.getString(R.string.app_id),
-                ctx.getString(R.string.app_version),
-                auth,
-                request
-        ),
-                description,
-                isLoading,
-                errorObservable,
-                searchModifyAvailabilitiesResponse, headerObservable = headerObservable, bypassEmptyStateError = true
-        ).startCall())
+        startRequest(
+                api.searchAvailability(appId, appVersion, auth, request),
+                description,
+                searchModifyAvailabilitiesResponse,
+                bypassEmptyStateError = true
+        )
     }
 
     fun makeReservation(
@@ -143,17 +155,11 @@
             request: FHIRBundle,
             description: String = "Prenotazione"
     ) {
-        calls.add(RetrofitCallback(api.makeReservation(
-                ctx.getString(R.string.app_id),
-                ctx.getString(R.string.app_version),
-                auth,
-                request
-        ),
-                description,
-                isLoading,
-                errorObservable,
-                makeReservationResponse, headerObservable = headerObservable
-        ).startCall())
+        startRequest(
+                api.makeReservation(appId, appVersion, auth, request),
+                description,
+                makeReservationResponse
+        )
     }
 
     /**
@@ -166,18 +172,11 @@
         reservationCode: String,
         description: String = "Modifica prenotazione"
     ) {
-        calls.add(RetrofitCallback(api.changeReservations(
-                ctx.getString(R.string.app_id),
-                ctx.getString(R.string.app_version),
-                auth,
-                reservationCode,
-                request
-        ),
-                description,
-                isLoading,
-                errorObservable,
-                modifyReservationResponse, headerObservable = headerObservable
-        ).startCall())
+        startRequest(
+                api.changeReservations(appId, appVersion, auth, reservationCode, request),
+                description,
+                modifyReservationResponse
+        )
     }
 
     /**
@@ -193,21 +192,13 @@
             email: String,
             description: String = "Disdetta prenotazione"
     ) {
-        calls.add(RetrofitCallback(api.cancelReservation(
-                ctx.getString(R.string.app_id),
-                ctx.getString(R.string.app_version),
-                auth,
-                codicePrenotazione,
-                codiceFiscale,
-                codiceAzienda,
-                canale,
-                email
-        ),
-        description,
-            isLoading,
-            errorObservable,
-            cancelReservationsResponse, headerObservable = headerObservable
-        ).startCall())
+        startRequest(
+                api.cancelReservation(
+                        appId, appVersion, auth, codicePrenotazione, codiceFiscale, codiceAzienda, canale, email
+                ),
+                description,
+                cancelReservationsResponse
+        )
     }
 
     /**
@@ -225,22 +216,13 @@
             allegato: Int = 0,
             description: String = "Recupero allegato"
     ) {
-        calls.add(RetrofitCallback(api.getReservationDocument(
-                ctx.getString(R.string.app_id),
-                ctx.getString(R.string.app_version),
-                auth,
-                codicePrenotazione,
-                richiesta,
-                codiceFiscale,
-                ricette,
-                canale,
-                allegato
-        ),
-        description,
-            isLoading,
-            errorObservable,
-            getReservationDocumentResponse, headerObservable = headerObservable
-        ).startCall())
+        startRequest(
+                api.getReservationDocument(
+                        appId, appVersion, auth, codicePrenotazione, richiesta, codiceFiscale, ricette, canale, allegato
+                ),
+                description,
+                getReservationDocumentResponse
+        )
     }
 
 }
